When the order list is asked for the same page again before the first request is answered, for example on a refresh, the two answers can arrive in either order. Today whichever arrives last wins. An older list can overwrite a newer one, and a late failure of the older request can cover a good list with an error. Once the orders of a later request for a page are on the view, nothing from an earlier request for that page should replace them. Different pages must stay independent, and an earlier answer must still count if the later request fails.

Every call to loadAllOrders starts its own request. The work runs on Schedulers.io() and the answer is handled on the main thread, so two calls made close together run side by side and nothing fixes the order in which they finish. The callback doesn't know which call it belongs to: onResponse casts the result, checks for "ORD-000" and calls view.showOrders, and onFailure goes straight to one of the error views. The last answer to arrive decides what the user sees, even when it belongs to the oldest request.

This matters most when something changed between the two requests. DeleteOrderCallback holds this presenter, and the screen probably reloads the list after a delete. If a slow earlier load was still under way at that point, its answer can land after the reload and bring the deleted order back, and it stays there until the next load.

Take two calls with page 1, the first made while the user has five orders and the second after one is deleted. The second answers first with "ORD-000" and four orders, then the first answers with "ORD-000" and five. Under the present lines showOrders runs twice and the view ends up with five orders. With the new lines the calls are numbered 1 and 2. When the second answers, shownLoads holds 2 for page 1. When the first answers, isOutdated compares 2 with 1, finds the later load already shown, and onResponse returns before it touches the view. The four orders stay.

The same pair with a failure is just as bad today. If the first call ends in a network error after the second has shown its list, onFailure calls showNetworkError over a list that is perfectly good. The check therefore has to sit at the top of onFailure as well as onResponse, and it also covers an earlier answer with a result other than "ORD-000", because onResponse returns before it looks at the result.

The obvious simpler rule is that only the most recent call may report anything, either by comparing with the last number or by unsubscribing the previous request. I decide against it because it loses something that works today. Suppose call 2 fails first and call 1 then succeeds: at present the error is replaced by a list, and under that rule the user would be left on the error view although orders had arrived. So I record a load only when its orders are shown. In this case shownLoads has no entry for the page when call 1 answers, isOutdated returns false, and the list appears as before.

The record has to be kept per page. showOrders receives only the bean, with no page number, and a view could well add page 2 below page 1. If a shown page 2 silenced a slower page 1, such a view would lose a whole page of orders. With the page as the key, a load of page 2 never affects an answer for page 1. The cost is that a view which replaces its content on every answer can still see pages arrive out of order; that is today's behaviour, and the presenter has no basis for choosing between the two readings.

Within one load nothing changes. The comparison is strictly greater, so a load is never outdated by itself, and if a failure were reported for a load whose orders were already shown, it would still reach the view. I store the number after showOrders returns, so a load whose display throws is not counted as shown. An earlier answer that arrives before the later one is also still displayed and then replaced, which is fine because the final state is correct.

Both the counter and the map are plain fields without locking. Answers arrive on the main thread, and loadAllOrders is presumably called from the user interface, so they are touched from one thread only; the callers should be checked for that. The map grows by at most one small entry per page shown, so I see no need to clear it. The page parameter and the load number become final locals because the anonymous callback captures them, which makes no difference to callers. The header comment should state the new rule, since it currently describes each answer as if it stood alone.

Tests should hold back the answers and release them in a chosen order. I would pin down that an earlier success and an earlier failure are both ignored after a later list is shown, that an earlier success is shown after a later failure, that in-order answers both reach the view, and that answers for pages 1 and 2 are both delivered whichever comes first.

@@ -4,6 +4,10 @@
  * call on an IO thread and handles the answer on the main thread. A result of "ORD-000" shows the
  * orders; other results and non-network failures show the generic error, and network failures show
  * the network view.
+ *
+ * Loads of the same page can overlap and be answered in any order. Once a load has put its orders
+ * on the view, an answer to an earlier load of that page is dropped, whether it brings orders or an
+ * error. Loads of different pages do not affect each other.
  */
 package com.zalritix.videoplus.client.core.order;
 
@@ -32,20 +36,43 @@
      * Package-private so that DeleteOrderCallback can report delete results to the same view.
      */
     OrderListContract.OrderListView view;
+    /**
+     * Number given to the most recent load; a higher number means a later call.
+     */
+    private int lastLoad = 0;
+    /**
+     * For each page, the number of the latest load whose orders reached the view. Like lastLoad, it
+     * has no locking and is meant to be used on the main thread only, where the answers arrive.
+     */
+    private final Map<Integer, Integer> shownLoads = new HashMap<Integer, Integer>();
 
     public OrderListPresenter(OrderListContract.OrderListView view) {
         this.view = view;
     }
 
-    public void loadAllOrders(int page) {
+    /**
+     * Requests one page of the current user's orders and reports the answer to the view. May be
+     * called again before an earlier call is answered, for example to refresh the page: once the
+     * orders of the later call are shown, the answer to the earlier one is ignored.
+     *
+     * @param page page number, sent to the server as given
+     */
+    public void loadAllOrders(final int page) {
+        // Taken when the call is made, so that it reflects the order of the calls and not the order
+        // of the answers.
+        final int load = ++lastLoad;
 
         OrderManager request = this.request;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
+                if (isOutdated(page, load)) {
+                    return;
+                }
                 OrderListBean bean = (OrderListBean) result;
                 if (bean.getResult().equals("ORD-000")) {
                     view.showOrders(bean);
+                    shownLoads.put(page, load);
                 } else {
                     String message = bean.getMessage();
                     view.showError();
@@ -54,6 +81,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A late failure must not cover the orders of a later load.
+                if (isOutdated(page, load)) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkError(message)) {
                     view.showNetworkError();
                 } else {
@@ -83,4 +114,14 @@
 
     }
 
+    /**
+     * Tells whether a later load of the same page has already put its orders on the view. A later
+     * load that is still running, or that failed, does not count: the earlier answer is then the
+     * best there is to show.
+     */
+    private boolean isOutdated(int page, int load) {
+        Integer shownLoad = shownLoads.get(page);
+        return shownLoad != null && shownLoad > load;
+    }
+
 }
